The mystery box preview data builder is write-only. Code that fills it in stages, for example from dialog arguments that arrive one at a time, cannot read back a value it has already set. It also cannot find out whether `build()` will succeed without calling it and catching the `IllegalStateException`. The builder should let callers read each value once it is set, and fail clearly if it is not. It should also offer a plain yes/no check for whether both values are present. The existing `build()` behaviour and its "Missing required properties" message must stay exactly as they are.

Today the `Builder` holds two fields that start null, meaning "not set". The setters refuse null, so a null field always means the property was never set. The only thing the builder does with that knowledge is inside `build()`. There it concatenates " mysteryBoxPackageIdentifier" and/or " mysteryBoxType" into a `missing` string and throws `IllegalStateException("Missing required properties:" + missing)` when that string is non-empty. Nothing else on the builder exposes what has been set.

That is fine for callers who chain both setters and build in one expression. The abstract type's static factory hands out `new MysteryBoxPreviewDialogPresenterDataImpl.Builder()`, though, and a builder handed around between pieces of code gets awkward. A caller that wants to know whether the type was already chosen, or whether the builder is ready, has to keep its own shadow state. The alternative is calling `build()` and using the exception for control flow. Neither is reasonable for a two-field value type.

I want two things on the concrete `Builder`. The first is a no-argument reader for each property. It returns the value if set and throws `IllegalStateException` with the message `Property "mysteryBoxPackageIdentifier" has not been set` (or the `mysteryBoxType` equivalent) otherwise. The second is an `isComplete()` method that is true exactly when `build()` would not throw for missing properties.

For the readers I considered returning null when unset. I prefer throwing, for two reasons. The builder's own invariant is that null never counts as a set value. Returning null would also hand callers the very value the setters refuse to accept, inviting them to pass it straight back into a setter and get a `NullPointerException` far from the real cause. Throwing `IllegalStateException` matches how `build()` already reports an unset property. A caller that does not know the state can ask `isComplete()` first, or check before reading.

I name the readers after the properties, as no-argument overloads of the setters. That matches the accessors on the value class itself, `mysteryBoxPackageIdentifier()` and `mysteryBoxType()`, so the vocabulary stays the same on both sides. The parent `Builder` probably does not declare these, so they get no `@Override`. They are reachable on the concrete `Builder`, whose constructor is public. The overloads differ in arity, so every existing setter call still resolves to the setter.

The main thing to avoid is two copies of the "what is missing" logic drifting apart. If `isComplete()` tested the fields independently of `build()`, a third property added later could be checked in one place and forgotten in the other. So I move the concatenation out of `build()` into a private `missingProperties()` helper. It returns the same string `build()` used to compute inline: each unset name with a leading space, in declaration order, or the empty string. `build()` then takes `missing` from the helper and keeps its `isEmpty()` check, its exception text and its constructor call unchanged. `isComplete()` is simply `missingProperties().isEmpty()`. This ties it by construction to the condition under which `build()` throws.

Take a builder with only `mysteryBoxType` set. Today the only observable behaviour is that `build()` throws "Missing required properties: mysteryBoxPackageIdentifier". With the change, `build()` throws the identical message, because the helper produces " mysteryBoxPackageIdentifier" just as the inline code did. `isComplete()` returns false. `mysteryBoxType()` returns the type that was set, and `mysteryBoxPackageIdentifier()` throws `IllegalStateException` with `Property "mysteryBoxPackageIdentifier" has not been set`. For a fresh builder the helper yields " mysteryBoxPackageIdentifier mysteryBoxType", so `build()` still throws "Missing required properties: mysteryBoxPackageIdentifier mysteryBoxType", and both readers throw.

Now take a builder with both set, say an identifier of "box_1" and some type. `isComplete()` is true, the readers return "box_1" and the type, and `build()` returns an instance whose accessors give the same values. Calling a setter again after a read simply replaces the field. The readers do not cache anything and do not freeze the builder, so reading does not change what `build()` produces.

The order of the checks matters slightly. `build()` used to check the identifier before the type, and the helper keeps that order, so messages that list both names are byte-for-byte what they were. Nothing about the value class changes: its constructor, accessors, `equals`, `hashCode` and `toString` are untouched, so instances built before and after compare and hash the same.

A few comments need to follow the code. The file header says what the builder does, and it should now mention that the builder can report back values and completeness. The builder's class comment explains that the fields start null and that `build()` therefore only looks for unset values. That reasoning now applies equally to `isComplete()` and the readers, so it should say so. The `build()` comment's remark that a builder with both set always builds stays true, and I tie it to `isComplete()` returning true.

A test should pin down several things. A fresh builder reports `isComplete()` false, and each reader throws `IllegalStateException` with its exact property message. After setting one property, only that reader returns a value and `isComplete()` stays false. After setting both, `isComplete()` is true and `build()` succeeds with matching accessor values. The `build()` failure messages for none set, only identifier set and only type set must remain exactly as before. That last group is the regression guard for moving the concatenation into the helper.

@@ -2,7 +2,9 @@
  * Immutable pair of a mystery box package identifier and a `MysteryBoxType`, both required,
  * together with a `Builder` that collects them. The constructor is package-private, so code
  * outside this package obtains instances through `Builder.build()`. The setters reject null at
- * once, and `build()` reports whichever of the two was never set. `equals` accepts any
+ * once, and `build()` reports whichever of the two was never set. The builder can also hand back
+ * a value that was already set and say whether both are present, so callers that fill it in
+ * stages can check before building. `equals` accepts any
  * `MysteryBoxPreviewDialogPresenterData` and compares both values through its accessors, and
  * `hashCode` mixes both in the same order.
  */
@@ -82,8 +84,8 @@
   }
 
   /**
-   * Fields start null, meaning "not set"; the setters never store null, so `build()` only has to
-   * look for unset values.
+   * Fields start null, meaning "not set"; the setters never store null, so `build()`,
+   * `isComplete()` and the no-argument readers only have to look for unset values.
    */
   public static final class Builder extends MysteryBoxPreviewDialogPresenterData.Builder {
     private String mysteryBoxPackageIdentifier;
@@ -105,6 +107,17 @@
       return this;
     }
 
+    /**
+     * Returns the identifier set so far. Throws if it has not been set, since null is never a set
+     * value and handing it out would only lead to a later NullPointerException in a setter.
+     */
+    public String mysteryBoxPackageIdentifier() {
+      if (this.mysteryBoxPackageIdentifier == null) {
+        throw new IllegalStateException("Property \"mysteryBoxPackageIdentifier\" has not been set");
+      }
+      return this.mysteryBoxPackageIdentifier;
+    }
+
     @Override
     public MysteryBoxPreviewDialogPresenterData.Builder mysteryBoxType(MysteryBoxType mysteryBoxType) {
       if (mysteryBoxType == null) {
@@ -115,12 +128,44 @@
     }
 
     /**
+     * Returns the type set so far. Throws if it has not been set, for the same reason as the
+     * identifier reader.
+     */
+    public MysteryBoxType mysteryBoxType() {
+      if (this.mysteryBoxType == null) {
+        throw new IllegalStateException("Property \"mysteryBoxType\" has not been set");
+      }
+      return this.mysteryBoxType;
+    }
+
+    /**
+     * Returns true when both properties are set, that is, exactly when `build()` would succeed.
+     */
+    public boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
+    /**
      * For example, a builder with only `mysteryBoxType` set throws "Missing required properties:
-     * mysteryBoxPackageIdentifier". A builder with both set always builds, and the constructor's
-     * null checks then pass.
+     * mysteryBoxPackageIdentifier". A builder with both set, which is when `isComplete()` returns
+     * true, always builds, and the constructor's null checks then pass.
      */
     @Override
     public MysteryBoxPreviewDialogPresenterData build() {
+      String missing = missingProperties();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new MysteryBoxPreviewDialogPresenterDataImpl(
+            this.mysteryBoxPackageIdentifier,
+            this.mysteryBoxType);
+    }
+
+    /**
+     * Lists each unset property with a leading space, identifier first, or returns an empty
+     * string when both are set. Shared by `build()` and `isComplete()` so they cannot disagree.
+     */
+    private String missingProperties() {
       String missing = "";
       if (this.mysteryBoxPackageIdentifier == null) {
         missing += " mysteryBoxPackageIdentifier";
@@ -128,12 +173,7 @@
       if (this.mysteryBoxType == null) {
         missing += " mysteryBoxType";
       }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      return new MysteryBoxPreviewDialogPresenterDataImpl(
-            this.mysteryBoxPackageIdentifier,
-            this.mysteryBoxType);
+      return missing;
     }
   }
 }
